App.init() marks the SDK set-up as done before it starts InitService. Android 12 and later can refuse a foreground service start while the app is in the background. The call then throws at the caller, and every later call in that process returns without doing anything, so the SDKs stay uninitialised. A refused start should not throw from init() or count as done. The set-up should begin by itself the next time an activity comes to the front, or on a later init() call. It must still start only once per process, and never before init() has been called.

The fault is in the order of the statements in init(). It returns early if initialized is true, then sets initialized to true, and only then calls startForegroundService, or startService below Android O. The flag therefore records that a start was attempted, while the early return treats it as proof that the start succeeded. Nothing between the two calls and the end of the function handles a failure, so an exception from the platform goes straight to whoever called init().

That failure is a realistic one. From Android 12 on, for an app that targets that level, startForegroundService can throw ForegroundServiceStartNotAllowedException when the app is in the background and no exemption applies. The exception is a subclass of IllegalStateException. I expect init() to be called mostly from an activity once the user has given consent, which is normally fine. Even so, the user can leave the app just before the call runs, and nothing in init() requires the caller to be in the foreground.

Take a process on Android 12 where init() is first called in the background and the system refuses the start. Under the present lines, initialized becomes true and the exception leaves init(). If nobody catches it, the app crashes. If somebody does, a second init() call with the app open stops at the initialized check, and InitService never starts in that process. Under the new lines the first call returns normally with setUp at WAITING. The next resumed activity calls init() again, the start is accepted, and setUp becomes STARTED.

A Boolean can no longer describe this, because there are three situations: nobody has asked for the set-up, it was asked for and refused, or it has started. I replace initialized with a small private enum, SetUp, whose values are IDLE, WAITING and STARTED. Two Booleans would also work, but they would allow a combination that means nothing. The difference between IDLE and WAITING matters most here. The set-up has to wait for the privacy consent, and calling init() is how the rest of the program says that the consent exists. The retry must therefore run only from WAITING, so that opening an activity before consent starts nothing.

The trigger for the retry is already in place. App registers ActivityLifecycleCallbacks, and its onActivityResumed is empty. A resumed activity means that the app is in front, which is when the system allows the start. I choose it over onActivityStarted because it is the later and safer of the two signals. If the start is refused even then, setUp stays at WAITING and the next resume tries again, so no timer or retry counter is needed. The callback can simply call init(), which keeps the start logic in one function.

I considered counting started activities and postponing the start whenever the count is zero. That would also delay calls that work today, for instance one made from an activity's onCreate, before that activity counts as started, or one made in the background on an older Android version that allows it. Trying at once and reacting to a refusal leaves all of those calls as they are. On an Android 11 device, for example, init() reaches startForegroundService immediately under both the present and the new lines, and a second call returns early in both.

The catch covers IllegalStateException rather than the specific subclass. Naming ForegroundServiceStartNotAllowedException would need a compile SDK of at least 31, and I would have to check that this project has it. The cost is that an IllegalStateException with some other cause would also leave the set-up waiting, and it would be tried again on each resume. I accept that, since the guarded code is only the service start. Other exceptions, such as a SecurityException, still reach the caller. The one difference is that setUp keeps its earlier value after them, so a later init() call tries again instead of returning silently.

Two other spots have to follow. onCreate sets initialized to false next to activities.clear(), and it must now set setUp to IDLE, so that a fresh App instance in the same process, as in tests, inherits neither a finished nor a waiting set-up. The class comment and the comment on init() should also say what happens after a refusal, because the set-up can now begin later than the call that asked for it.

A test should use a context whose service start throws IllegalStateException once. It should check that init() returns normally, that the next resumed activity starts InitService, and that further resumes and init() calls do not start it again. A second case should resume an activity without any init() call and assert that no service is started, since that protects the consent rule. A third should check that an accepted start still happens directly within init(), without waiting for a resume.

@@ -12,6 +12,8 @@
 /**
  * The Application: keeps the application context and the live activities (for finishing them
  * from anywhere), and runs the SDK set-up once the user has agreed to the privacy terms.
+ * A set-up that the system refuses while the app is in the background is kept, and runs when
+ * an activity comes to the front.
  */
 class App : Application() {
 
@@ -19,7 +21,7 @@
         super.onCreate()
         appContext = applicationContext
         activities.clear()
-        initialized = false
+        setUp = SetUp.IDLE
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activities.add(activity)
@@ -30,7 +32,11 @@
             }
 
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // The app is in front now, so a set-up refused in the background can start.
+                if (setUp == SetUp.WAITING) init()
+            }
+
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -42,6 +48,18 @@
         }
     }
 
+    /** How far the SDK set-up has come in this process. */
+    private enum class SetUp {
+        /** init() has not been called, so there may be no privacy consent yet. */
+        IDLE,
+
+        /** init() has been called, but the system refused to start InitService. */
+        WAITING,
+
+        /** InitService has been started and must not be started again. */
+        STARTED
+    }
+
     companion object {
         var appContext: Context? = null
             private set
@@ -49,7 +67,7 @@
         /** Live activities, oldest first. */
         private val activities = mutableListOf<Activity>()
 
-        private var initialized = false
+        private var setUp = SetUp.IDLE
 
         @JvmStatic
         fun finishAllActivity() {
@@ -66,17 +84,24 @@
 
         /**
          * SDK set-up that waits for the privacy consent (JPush, Aria, WeChat in InitService);
-         * runs once per process however often it is called.
+         * runs once per process however often it is called. If the system refuses to start
+         * InitService because the app is in the background, the set-up waits for the next
+         * activity to resume or for the next call.
          */
         fun init() {
             val context = appContext ?: return
-            if (initialized) return
-            initialized = true
+            if (setUp == SetUp.STARTED) return
             val intent = Intent(context, InitService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
+            setUp = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(intent)
+                } else {
+                    context.startService(intent)
+                }
+                SetUp.STARTED
+            } catch (e: IllegalStateException) {
+                // Android 12 and later throw a subclass of this for a start from the background.
+                SetUp.WAITING
             }
         }
     }
